Every server-list download waits a fixed 10 seconds for the response, whatever the caller needs. A caller that races a main and a shuffle list, or one on a slow link, cannot pick a shorter or longer wait. Callers should be able to choose the wait, while existing calls keep 10 seconds.

Today `call` builds a Volley GET, puts it on the shared queue and blocks on `requestFuture.get(10000L, TimeUnit.MILLISECONDS)`. The 10000 ms literal limits how long the calling thread waits for the download, not the V2ray.f step that runs after it. If the future gives up, the exception goes to the catch block, `Get_Api_Failed` is reported and `null` comes back. The object only keeps `context` and `url`, so a caller cannot change that limit. The list manager builds one task for the main URL and one for the shuffle URL, and both are stuck with the same wait.

I want a third constructor argument for the wait in milliseconds, stored in a final field next to the other two. The existing two-argument constructor will delegate to it with a public default of 10000L, so every present caller, including the test that builds a task from `app()` and a URL, compiles and behaves exactly as now. I prefer this to a setter because the fields are final and the task is built once and handed straight to a `FutureTask`. A constructor value fits that. I will not touch Volley's own retry policy on the request. That is a separate per-attempt socket timeout and probably has its own defaults elsewhere. The change only concerns how long this thread waits for the future.

One edge case is a zero or negative value. `RequestFuture.get` with such a wait would probably give up at once, and that would always look like an API failure. So the constructor falls back to the default for non-positive values. The comment above the request says the future waits at most 10 s, and it has to be updated to name the configurable wait.

Some examples. `new ServerFetchTask(ctx, url)` still waits 10000 ms, as it does now. `new ServerFetchTask(ctx, url, 4000L)` stops waiting after 4000 ms and then takes the usual failure path: report `Get_Api_Failed`, return `null`. `new ServerFetchTask(ctx, url, 0)` waits 10000 ms. A test should check that the stored `timeoutMillis` is 10000 for the two-argument and zero cases, and equals the given value otherwise.

@@ -23,12 +23,21 @@
 import org.json.JSONObject;
 
 public class ServerFetchTask implements Callable {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final Context context;
     public final String url;
+    public final long timeoutMillis;
 
     public ServerFetchTask(Context context, String url) {
+        this(context, url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Non-positive timeouts fall back to the default so a bad value cannot fail every fetch.
+    public ServerFetchTask(Context context, String url, long timeoutMillis) {
         this.context = context;
         this.url = url;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -36,12 +45,12 @@
         String configJson;
         try {
             RequestFuture<String> requestFuture = RequestFuture.newFuture();
-            // Method 0 is a Volley GET; the future waits at most 10 s and throws on a network
-            // error or timeout.
+            // Method 0 is a Volley GET; the future waits at most timeoutMillis (10 s by default)
+            // and throws on a network error or timeout.
             StringRequest request = new StringRequest(0, url, requestFuture, requestFuture);
             AppHelper.logDebug("start load url = " + request.getUrl());
             RequestQueueHolder.getInstance(context).createQueue().add(request);
-            String res = requestFuture.get(10000L, TimeUnit.MILLISECONDS);
+            String res = requestFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
             if (TextUtils.isEmpty(res)) {
                 throw new RuntimeException("response is empty");
             }
